Code that embeds a tabbed view has no way to find out when a different tab is shown. A header click swaps the body and restyles the buttons inside the view, but nothing outside hears of it. Callers need to be told which item became visible so they can react, for example by loading its content lazily.

Each header button gets a ClickEventListener that reads the tab position stored under "index" and calls setActiveTab. That method records the index, puts the chosen item into the body, restyles every header button and marks the view dirty. The click listener is private to the view and setActiveTab returns nothing, so the only way for outside code to notice a switch is to hook each header button itself. The buttons are created inside addTabItem, so outside code cannot easily reach them.

I want a small list of listeners that setActiveTab notifies after it has finished swapping the body and restyling. I reuse ClickEventListener rather than invent a new interface. It is already imported, and onClick(Component source) fits: the source passed is the item now shown in the body. Notifying from setActiveTab rather than from the header button's listener means one path covers header clicks, direct calls from code and the automatic activation of the first item. Calling listeners after the restyle loop and markDirty means a listener that asks for the view's state sees it settled.

In the present code, clicking tab 2 of three shows item 2 and bolds button 2, and nobody else learns of it. With the change, every registered listener then receives items.get(2) as its source. If a listener is registered before any item is added, the first addTabItem calls setActiveTab(0), so the listener receives item 0. A listener added after that hears only later switches. Clicking the tab that is already active also calls setActiveTab, so listeners fire again. I accept this because setActiveTab redoes the body swap anyway, and I describe the listeners as being told each time a tab is shown, not only when the tab changes. Listeners are called in the order they were registered.

Nothing else in the file has to change. A test should add three items, register a listener, call setActiveTab(1) and check that the listener got items.get(1). It should also check that a listener registered before the first item receives that item.

@@ -27,6 +27,10 @@
 public class TabView extends VerticalLayout {
 
 	private List<Component> items = new ArrayList<>();
+	/**
+	 * Listeners told about each shown tab, in registration order.
+	 */
+	private List<ClickEventListener> tabSelectListeners = new ArrayList<>();
 	private HorizontalLayout header;
 	private Panel body;
 	/**
@@ -109,6 +113,19 @@
 			}
 		}
 		this.markDirty();
+		Component activeItem = items.get(index);
+		for (ClickEventListener listener : tabSelectListeners) {
+			listener.onClick(activeItem);
+		}
+	}
+
+	/**
+	 * Registers a listener that is called with the shown item as source each time a tab is
+	 * activated: by a header click, by the first item being added, or by a direct call to
+	 * setActiveTab.
+	 */
+	public void addTabSelectListener(ClickEventListener listener) {
+		tabSelectListeners.add(listener);
 	}
 
 	@Override
